The home page binding exposes its views but leaves every state switch to the caller. To show loading, an empty list or drag-sort mode, callers must toggle the progress bar, the empty tip, the recycler, the floating menu and the sort-done button one at a time. That is easy to get half right, for example a tip over a visible list or the menu still usable mid-sort. The binding should offer one call for each of these page states. The add button, empty tip and progress bar should also get readable accessors like the other home views have.

Today the binding is a typed holder. The constructor stores ten views and the getters after getRoot hand some of them back under the names the home page reads them by: getFabMenu, getBtnDismissDragSort, getHomeContainer, getBtnImport, getBtnExport, getBtnExportAll and getList. Nothing in the class acts on those views. Every change of page state is therefore spread over whoever holds the binding. Some code elsewhere casts an owner to FragmentHomeBinding, and HomeFragment is typed on it, so at least two places probably reach into the fields directly.

The page has three states that need coordinated visibility. First, while configs load, the ContentLoadingProgressBar should appear. Second, with no configs, emptyTip should appear and mainRecycler should go. Third, while sorting by drag, sortDone should appear and the floating menu fab should be out of the way. Two of these touch two views that must move together. When the pairing lives in callers, nothing stops one caller from flipping emptyTip while forgetting mainRecycler. The binding is the one place that owns both fields, so it is the natural home for the pairing.

I add three small methods. setLoading(boolean) calls progressBar.show() or progressBar.hide(). setEmptyState(boolean) sets emptyTip to VISIBLE and mainRecycler to GONE when empty, and the reverse otherwise. setDragSortMode(boolean) hides fab and calls sortDone.show() when sorting starts, and calls sortDone.hide() and makes fab VISIBLE when it ends. I also add getBtnAdd, getEmptyTip and getLoadingIndicator. Those three views are the only ones still without an alias in the home page's own vocabulary, and the new helpers make them more likely to be referenced.

The code itself suggests an alternative: keep the class a pure holder and let HomeFragment grow private helpers. That would work for one fragment. But the cast in the click-listener code shows the binding is passed around as an object in its own right, so a helper in the fragment would not be reachable there. Putting the state logic next to the fields keeps one definition of each state for every holder of the binding.

For the progress bar I deliberately use show() and hide() rather than setVisibility. The inflate method already insists that the progressBar id maps to ContentLoadingProgressBar, or the typed lookup fails. That class delays its appearance and keeps itself up for a minimum time once shown. A quick load therefore never flashes the bar, and repeated setLoading calls are harmless. Calling setVisibility directly would bypass that. I extend the comment at the lookup to say that setLoading relies on this, so the typing requirement is not later loosened without noticing.

For sortDone I use the Material show() and hide() as well. They animate and also handle the button's own visibility bookkeeping. The custom FloatingActionMenu is only known to be a View here, because findChildViewById needs that, so for fab I stick to setVisibility with View.VISIBLE and View.GONE. View is already imported, so no new import is needed. I do not touch the custom FloatingActionButton instances, because I should not lean on methods of a class whose API does not appear in this file.

Two examples show the difference. Suppose a list holding zero configs. Today a caller has to write two visibility calls, and if it writes only emptyTip the tip draws over the recycler. With the new code, setEmptyState(true) leaves emptyTip at VISIBLE and mainRecycler at GONE, and setEmptyState(false) gives the reverse. Or suppose drag sorting starts. Today fab stays visible unless the caller remembers to hide it. With setDragSortMode(true), fab is GONE and sortDone is shown. setDragSortMode(false) hides sortDone and restores fab to VISIBLE.

Some edge cases. Calling any helper twice with the same argument just reapplies the same state, and the progress bar's own logic tolerates repeated show and hide. The helpers touch views, so they belong on the main thread. I say so in the class documentation rather than adding checks, which would be out of keeping with a binding. setDragSortMode(false) forces fab to VISIBLE even if a caller had hidden it for another reason. That is the intended meaning of leaving sort mode, and the doc comment states it.

Nothing existing changes. The fields, constructor, inflate methods, the missing-view message and all current getters keep their names and results. The cast in the listener code and the generic use in HomeFragment compile and behave as before. The header comment and the class javadoc gain a sentence each about the new helpers and the threading expectation, so they stay accurate.

A test should inflate the layout, call setEmptyState(true) and assert that emptyTip is VISIBLE and mainRecycler is GONE, then flip the flag and assert the reverse. It should call setDragSortMode(true) and check that fab is GONE and sortDone is shown, then check that false restores fab. It should also check that getBtnAdd, getEmptyTip and getLoadingIndicator return the same instances as addConfig, emptyTip and progressBar.

@@ -4,7 +4,8 @@
  * inside a ConstraintLayout root. The static inflate methods look up nine views by id in order,
  * report the first missing one, and pass the rest to the constructor, which stores them. The
  * getters after getRoot return some of the same fields under other names, so one view can be
- * reached two ways.
+ * reached two ways. A few helpers switch the page between its loading, empty-list and drag-sort
+ * states, so callers do not have to toggle the paired views one by one.
  */
 package me.galriZo.databinding;
 
@@ -31,6 +32,7 @@
 /**
  * Binding for fragment_home. The floating buttons are the custom type from
  * me.galriZo.core.ui.custom, except sortDone, which is the Material one.
+ * The state helpers only change visibility and must be called on the main thread.
  */
 public final class FragmentHomeBinding implements ViewBinding {
     @NonNull
@@ -105,6 +107,20 @@
     }
 
     /**
+     * Enters or leaves drag-sort mode. While sorting, sortDone is shown and the floating action
+     * menu is hidden so its buttons cannot be pressed mid-sort; leaving always restores the menu.
+     */
+    public void setDragSortMode(boolean sorting) {
+        if (sorting) {
+            fab.setVisibility(View.GONE);
+            sortDone.show();
+        } else {
+            sortDone.hide();
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Same object as getRoot, but typed as ConstraintLayout so callers need no cast.
      */
     public ConstraintLayout getHomeContainer() {
@@ -135,6 +151,41 @@
 
     public RecyclerView getList() {
         return mainRecycler;
+    }
+
+    /**
+     * Returns the view with id add_config.
+     */
+    public FloatingActionButton getBtnAdd() {
+        return addConfig;
+    }
+
+    public TextView getEmptyTip() {
+        return emptyTip;
+    }
+
+    public ContentLoadingProgressBar getLoadingIndicator() {
+        return progressBar;
+    }
+
+    /**
+     * Shows or hides the loading indicator through ContentLoadingProgressBar, which delays both,
+     * so a short load never flashes the bar and a shown bar stays up for a minimum time.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+    }
+
+    /**
+     * Shows the empty-list tip in place of the list when empty is true, and the list otherwise.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mainRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -191,7 +242,8 @@
             }
 
             // Typed as ContentLoadingProgressBar. The progressBar id must map to that class in
-            // this layout, or this assignment throws ClassCastException.
+            // this layout, or this assignment throws ClassCastException. setLoading also relies on
+            // that class's delayed show and hide.
             id = R.id.progressBar;
             ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
